With the seconds tile turned off in the settings, the wallpaper still wakes every second. Each time it locks the surface, decodes the separator and the number tiles, and redraws a picture that only changes once a minute. That is 59 needless decodes and full-screen posts out of every 60, which costs battery on a screen that is always visible. Every frame also allocates a fresh list and reads the preference for the layout. The wallpaper should only do work when the shown time can change, and the per-frame drawing itself should allocate less.

Today the engine's frame method locks the canvas, calls drawFrame, posts the canvas and then schedules itself again with a delay of 1000 minus the current millisecond count. So it runs once a second, whatever is on screen. drawFrame reads the SHOW_SECONDS preference itself. It decodes the separator through ThemeResources.decode and asks for the hour and minute tiles through digitBitmap. It only adds the separator and second tile when the preference is true. It collects the parts in a new ArrayList, sums their widths and draws them centred.

The weak spot is the case where seconds are hidden. The image then depends only on the hour and the minute. Yet the loop still wakes every second, decodes the separator again, fetches two tiles and repaints the whole surface. Take a wake-up at 12:30:15.250. The present code draws "12:30" and schedules the next frame 750 ms later. It will draw that same "12:30" 44 more times before the minute turns. For a wallpaper, which sits behind the launcher nearly all the time the screen is on, that is the hottest path in the program, and most of its work is discarded.

The cause is that the schedule does not know what is shown. The preference decides the granularity of change, but only drawFrame reads it, and the delay is fixed at a second whatever it says. So I read the preference once at the top of frame and let that value drive both the drawing and the schedule. When seconds are shown, the delay stays exactly as it is: 1000L minus the time modulo 1000, so 750 ms at 250 ms past. When seconds are hidden, the next frame aims at the next whole minute of local time. I compute that from the calendar the engine already holds: 60000 minus the second times 1000 minus the millisecond. At 12:30:15.250 that gives 60000 − 15250 = 44750 ms, so the next frame lands at 12:31:00.000 and draws "12:31".

I take the minute boundary from the Calendar fields and not from System.currentTimeMillis() % 60000. The modulo form measures from UTC minute boundaries. The calendar form follows the local fields that drawFrame actually displays, so it stays correct even if a zone's offset is not a whole number of minutes. That costs nothing extra, because the calendar is already there and everything runs on the main looper. I put this in a small helper beside frame, so frame still reads as lock, draw, post, schedule.

drawFrame(Canvas) stays public and keeps its behaviour. The test drives the engine through onCreateEngine and probably renders through drawFrame directly, so that entry point must still read the preference and draw the same pixels. It now reads the preference and delegates to a drawFrame(Canvas, boolean) overload. frame calls the overload with the value it already read, so one frame does not read the preference twice and the schedule always matches what was drawn.

Inside the drawing I drop the per-frame ArrayList and the two loops over it. The parts are at most five, in a fixed order, so I hold them in locals. The width is hour plus separator plus minute, plus separator and second when shown. A small drawPart helper draws one bitmap vertically centred on its own height and returns the advanced x. That keeps the layout exactly as before: the same order, the same left edge (a 1080-pixel canvas with 600 pixels of tiles still starts at x 240), and the same float accumulation of x. The decode order is also unchanged: separator, hour, minute, then second. So anything in ThemeResources that depends on call order sees the same sequence. With the list gone, java.util.ArrayList and java.util.List are no longer used, and their imports go.

I deliberately do not keep the separator bitmap or the tiles between frames. Holding decoded bitmaps across frames raises questions about theme changes and memory that belong to ThemeResources, not to the engine. Cutting the number of frames when seconds are hidden removes far more decoding than that would, and it needs no invalidation at all.

There are a few edge cases. If the handler fires a little early, say at 12:30:59.998, the frame draws "12:30" and the new helper returns a delay of 2 ms. The next frame then draws "12:31", so the loop corrects itself just as the per-second loop does today. If the canvas is null, drawing is skipped but the delay is still computed from the fresh time, as before. onVisibilityChanged still removes any pending frame and draws at once when the wallpaper becomes visible. So a change to the setting, usually made while the wallpaper is hidden behind the settings screen, takes effect on return.

One behavioural difference remains. With seconds hidden, a manual change of the system clock or time zone while the wallpaper stays visible shows up at the next computed minute boundary instead of within a second. I consider that acceptable for a minute-resolution display, and it comes back right as soon as visibility changes. With seconds shown, nothing about the timing changes.

The header comment says the engine redraws at each whole second, and the class Javadoc says "a frame each second while visible". Both become false when seconds are hidden, so I mend them to name the minute cadence. The comment about the separator being decoded once per frame and added twice is still true, and the comment on the per-second delay still holds for its branch.

A test should pin down several things. It should show that drawFrame(Canvas) still produces the same image with seconds on and off. It should show that drawFrame(Canvas, false) matches the output with the preference off. Finally, it should check that the delay helper returns 750 at 12:30:15.250 with seconds shown and 44750 with them hidden. It should also check that at an exact minute boundary with seconds hidden it returns a full 60000, not zero, so the loop never spins.

@@ -1,5 +1,6 @@
 /*
- * A live wallpaper whose engine redraws the time at each whole second while it is visible.
+ * A live wallpaper whose engine redraws the time at each whole second while it is visible, or at
+ * each whole minute when the settings hide the seconds, since nothing shown changes in between.
  * onCreate points the shared ThemeResources at getThemeResources, so from then on decodes anywhere
  * in the process use that package. Each frame locks the surface, has drawFrame decode and lay out
  * the tiles, posts the canvas and schedules the next frame.
@@ -20,13 +21,11 @@
 import app.clock.ThemeProvider;
 import app.clock.ThemeResources;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 /**
  * A live wallpaper that shows the time in number tiles, centred on black, a frame each second
- * while visible.
+ * while visible, or each minute when the seconds are hidden.
  */
 public abstract class BaseWallpaperService extends WallpaperService {
 
@@ -64,48 +63,74 @@
         }
 
         private void frame() {
+            // Read once, so the drawing and the schedule agree on what is shown.
+            boolean showSeconds = showSeconds();
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = holder.lockCanvas();
             // lockCanvas returns null while the surface is not ready. The drawing is then skipped,
             // but the next frame is still scheduled.
             if (canvas != null) {
                 try {
-                    drawFrame(canvas);
+                    drawFrame(canvas, showSeconds);
                 } finally {
                     // Done in finally so the surface is released even when drawing throws.
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
+            handler.postDelayed(frame, delayToNextChange(showSeconds));
+        }
+
+        /** Milliseconds until the shown time can next change. */
+        private long delayToNextChange(boolean showSeconds) {
+            long now = System.currentTimeMillis();
             // Aims at the next whole second: at 250 ms past, the delay is 750 ms.
-            handler.postDelayed(frame, 1000L - System.currentTimeMillis() % 1000L);
+            if (showSeconds) return 1000L - now % 1000L;
+            calendar.setTimeInMillis(now);
+            // Without seconds nothing changes until the next whole minute of local time: at
+            // 15.250 s past, the delay is 44750 ms.
+            return 60000L - (calendar.get(Calendar.SECOND) * 1000L
+                    + calendar.get(Calendar.MILLISECOND));
+        }
+
+        private boolean showSeconds() {
+            return PreferenceManager.getDefaultSharedPreferences(BaseWallpaperService.this)
+                    .getBoolean(BaseWallpaperSettings.SHOW_SECONDS, true);
         }
 
         /** Black, and the hour, minute and (where the settings say so) second tiles, centred. */
         public void drawFrame(Canvas canvas) {
+            drawFrame(canvas, showSeconds());
+        }
+
+        /** As {@link #drawFrame(Canvas)}, with the seconds setting already read. */
+        public void drawFrame(Canvas canvas, boolean showSeconds) {
             calendar.setTimeInMillis(System.currentTimeMillis());
             ThemeResources theme = ThemeProvider.getInstance();
             // Decoded once per frame and added twice when seconds are shown.
             Bitmap separator = theme.decode(ClockConfig.separatorResId, ThemeResources.decorOptions);
-            List<Bitmap> parts = new ArrayList<>();
             // The hour uses the number tiles, 0 to 23, not the hour table.
-            parts.add(theme.digitBitmap(calendar.get(Calendar.HOUR_OF_DAY), false));
-            parts.add(separator);
-            parts.add(theme.digitBitmap(calendar.get(Calendar.MINUTE), false));
-            if (PreferenceManager.getDefaultSharedPreferences(BaseWallpaperService.this)
-                    .getBoolean(BaseWallpaperSettings.SHOW_SECONDS, true)) {
-                parts.add(separator);
-                parts.add(theme.digitBitmap(calendar.get(Calendar.SECOND), false));
-            }
-            int width = 0;
-            for (Bitmap part : parts) width += part.getWidth();
+            Bitmap hour = theme.digitBitmap(calendar.get(Calendar.HOUR_OF_DAY), false);
+            Bitmap minute = theme.digitBitmap(calendar.get(Calendar.MINUTE), false);
+            Bitmap second = showSeconds
+                    ? theme.digitBitmap(calendar.get(Calendar.SECOND), false) : null;
+            int width = hour.getWidth() + separator.getWidth() + minute.getWidth();
+            if (second != null) width += separator.getWidth() + second.getWidth();
             // For example, a 1080-pixel canvas with 600 pixels of tiles starts drawing at x 240.
             float x = (canvas.getWidth() - width) / 2f;
             canvas.drawColor(Color.BLACK);
-            for (Bitmap part : parts) {
-                // Each part is centred vertically on its own height.
-                canvas.drawBitmap(part, x, (canvas.getHeight() - part.getHeight()) / 2f, null);
-                x += part.getWidth();
+            x = drawPart(canvas, hour, x);
+            x = drawPart(canvas, separator, x);
+            x = drawPart(canvas, minute, x);
+            if (second != null) {
+                x = drawPart(canvas, separator, x);
+                drawPart(canvas, second, x);
             }
+        }
+
+        /** Draws one part at x, centred vertically on its own height, and returns the next x. */
+        private float drawPart(Canvas canvas, Bitmap part, float x) {
+            canvas.drawBitmap(part, x, (canvas.getHeight() - part.getHeight()) / 2f, null);
+            return x + part.getWidth();
         }
     }
 }
